The loan and transfer lists for 2015 can only be fetched whole. A screen that wants just the defenders out on loan, or just the forwards who came and went, has no way to ask for them, because loans come back in one untitled group and transfers are split only into incoming and outgoing. Let a caller optionally restrict either list to one playing position. The restricted result should keep the same groups, row order, numbers and status texts. Calls that name no position must return exactly what they return today.

Both loanMemberList and transferMemberList take only a Context and return everything they know. The loan list is a single MemberList whose type is null, and the transfer result is one MemberList of type IN followed by one of type OUT. In neither result does a group say which playing position its entries belong to.

The position does exist in the source, but only as the prefix of the constant passed to each MemberData, such as GK_ or DF_. That prefix is part of an identifier, so nothing can read it at run time. A caller that wants only the defenders on loan would have to keep its own list of constants and compare against it, which duplicates knowledge that belongs beside these rows.

The order of the rows does not help either. The loan list starts with a defender, then a forward, and only then a goalkeeper. The incoming list runs from goalkeeper to forward and then goes back to two more defenders, a midfielder and a forward. Slicing by index would therefore be wrong for some positions and fragile for all of them.

I want each row to state its position as data. Pairing a MemberType with each MemberData through the standard `to` function does this without touching MemberData or MemberList. The call to setTransferInfo binds more tightly than the infix `to`, so a row such as `MemberType.GK to MemberData(...).setTransferInfo(...)` pairs the type with the finished entry, and no extra parentheses are needed.

Both functions then gain a second parameter, position, which is a nullable MemberType with null as its default. Null means no restriction. Reusing MemberType is better than introducing a new enum, because it already supplies the type of every MemberList whose type is not null and has the position values GK, DF, MF and FW that the tags need.

One alternative is to return the loans split into four position groups. That would suit loans, but transfers already use the group type for IN and OUT, and a MemberList takes only one type. Restricting by position works the same way for both functions and leaves the meaning of every group alone. Another alternative is to build four separate lists per function and join them, but joining them in position order would change the order of the loan and incoming rows for existing callers.

The selection itself is a small private function, select, used three times: once for loans and once for each transfer direction. It filters the pairs by position, or keeps them all when position is null, and then maps each pair to its second component. Both filter and map preserve order, so the unrestricted result has the same entries in the same sequence as now.

Take the loan list with position set to MemberType.FW. Under the present lines there is no such argument, and the caller receives all eight entries in the null-typed group. Under the new lines the caller still receives one null-typed group, but it holds only two entries: the one numbered 27 at the Chiba team resource, and the last one, numbered -1, at the Iwata team resource.

For transfers, MemberType.DF gives an IN group with the numbers 3, 18, 20 and 28 and an OUT group with the numbers 3, 3, 5, 7 and 22. Today the same request can only be answered with thirteen entries in each group. The number 3 appears twice among the outgoing defenders because two rows there use it. That is one more reason to select by tag and not to look entries up by number.

MemberType also has the values IN and OUT, and a caller could pass one of them as the position. No row carries such a tag, so the lists come back empty inside their usual groups. I prefer this to throwing an exception, since an empty answer is accurate, and the KDoc of both functions says so. The groups are always present, so code that expects an IN group followed by an OUT group never has to deal with a missing one.

Existing callers are not affected. The season lookup in MemberData calls both functions with only a context, and the default value keeps those calls compiling and returning the full lists. That lookup does not pass a position through yet, so a screen that goes through it would need a similar parameter there; for now the option is available to code that calls this object directly.

Every row is still built on each call, including its getString lookup, before select runs. The restricted call therefore does slightly more work than it strictly needs to. With eight loan rows and twenty-six transfer rows I do not think that justifies lazy construction, which would make the rows harder to read. It also means that each call keeps returning newly built MemberData objects, with their text taken from the context passed in.

The comments need a little care. The file header describes how loan and transfer rows are built, so it should mention the position tag. The comment above the loan result says that all loan entries go into one null-typed group; once a caller can ask for one position, the accurate statement is that the selected entries go there. I import MemberType directly because the rows are already long, and the qualified name on each of thirty-four rows would make them longer still.

A test should first pin the unrestricted results: eight loan entries in the present order, and thirteen entries in each transfer group. It should then request each of GK, DF, MF and FW and check that the restricted loan lists have 1, 4, 1 and 2 entries, which add up to the full eight. For transfers the incoming counts are 1, 4, 4 and 4, and the outgoing counts are 1, 5, 4 and 3. These sums matter because a mistyped tag would still compile and would only show up as an entry under the wrong position. A last case with MemberType.IN as the position should confirm that the groups are returned empty.

@@ -4,7 +4,8 @@
  * call builds new MemberData objects, so the mutation done by setTransferInfo stays inside the
  * list just returned. The loan and transfer lists take a Context because each entry's status text
  * is resolved with getString while the list is built, using the resources active at that moment;
- * only the team is kept as a resource id for later lookup.
+ * only the team is kept as a resource id for later lookup. Each loan and transfer row is tagged
+ * with a playing position, so both lists can also be restricted to a single position.
  */
 package com.minerex.android.frontale.value.members
 
@@ -53,6 +54,7 @@
 import com.minerex.android.frontale.value.members.MemberBase.Companion.MF_TANIGUCHI
 import com.minerex.android.frontale.value.members.MemberBase.Companion.MF_TASAKA
 import com.minerex.android.frontale.value.members.MemberBase.Companion.MF_YAMAMOTO
+import com.minerex.android.frontale.value.members.MemberList.MemberType
 
 object Members2015 {
     /**
@@ -119,21 +121,25 @@
      * text is getString(R.string.trans_date, 2016, 1, 31), so the three integers are formatted
      * into that resource's pattern. Two rows pass a number, 3 and 27; the rest pass -1, which
      * MemberData stores unchanged.
-     */
-    fun loanMemberList(context: Context): List<MemberList> {
+     *
+     * When position is GK, DF, MF or FW, only the rows of that position are returned, in the order
+     * written here. Null, the default, returns every row. IN and OUT are not positions and match
+     * no row, which leaves the group empty.
+     */
+    fun loanMemberList(context: Context, position: MemberType? = null): List<MemberList> {
         val list = listOf(
-                MemberData(3, DF_KAKUDA).setTransferInfo(R.string.team_shimizu, context.getString(R.string.trans_date, 2016, 1, 31)),
-                MemberData(27, FW_AN).setTransferInfo(R.string.team_chiba, context.getString(R.string.trans_date, 2016, 1, 31)),
-                MemberData(-1, GK_TAKAGI).setTransferInfo(R.string.team_chiba, context.getString(R.string.trans_date, 2016, 1, 31)),
-                MemberData(-1, DF_FUKUMORI).setTransferInfo(R.string.team_sapporo, context.getString(R.string.trans_date, 2016, 1, 31)),
-                MemberData(-1, DF_NAKAZAWA).setTransferInfo(R.string.team_cerezo, context.getString(R.string.trans_date, 2016, 1, 31)),
-                MemberData(-1, DF_MORISHITA).setTransferInfo(R.string.team_iwata, context.getString(R.string.trans_date, 2016, 1, 31)),
-                MemberData(-1, MF_KANI).setTransferInfo(R.string.team_shonan, context.getString(R.string.trans_date, 2016, 1, 31)),
-                MemberData(-1, FW_MORISHIMA).setTransferInfo(R.string.team_iwata, context.getString(R.string.trans_date, 2016, 1, 31))
-        )
-        // All loan entries go into one group whose type is null, unlike the position and transfer
-        // groups.
-        return listOf(MemberList(null, list))
+                MemberType.DF to MemberData(3, DF_KAKUDA).setTransferInfo(R.string.team_shimizu, context.getString(R.string.trans_date, 2016, 1, 31)),
+                MemberType.FW to MemberData(27, FW_AN).setTransferInfo(R.string.team_chiba, context.getString(R.string.trans_date, 2016, 1, 31)),
+                MemberType.GK to MemberData(-1, GK_TAKAGI).setTransferInfo(R.string.team_chiba, context.getString(R.string.trans_date, 2016, 1, 31)),
+                MemberType.DF to MemberData(-1, DF_FUKUMORI).setTransferInfo(R.string.team_sapporo, context.getString(R.string.trans_date, 2016, 1, 31)),
+                MemberType.DF to MemberData(-1, DF_NAKAZAWA).setTransferInfo(R.string.team_cerezo, context.getString(R.string.trans_date, 2016, 1, 31)),
+                MemberType.DF to MemberData(-1, DF_MORISHITA).setTransferInfo(R.string.team_iwata, context.getString(R.string.trans_date, 2016, 1, 31)),
+                MemberType.MF to MemberData(-1, MF_KANI).setTransferInfo(R.string.team_shonan, context.getString(R.string.trans_date, 2016, 1, 31)),
+                MemberType.FW to MemberData(-1, FW_MORISHIMA).setTransferInfo(R.string.team_iwata, context.getString(R.string.trans_date, 2016, 1, 31))
+        )
+        // The selected loan entries go into one group whose type is null, unlike the position and
+        // transfer groups.
+        return listOf(MemberList(null, select(list, position)))
     }
 
     /**
@@ -143,41 +149,56 @@
      * same MemberBase may appear in more than one list: DF_KAKUDA is number 3 in both groups here
      * and in loanMemberList, but each row is a separate MemberData, so its loanTeam differs per
      * list.
-     */
-    fun transferMemberList(context: Context): List<MemberList> {
+     *
+     * When position is GK, DF, MF or FW, both groups hold only the rows of that position, in the
+     * order written here. Null, the default, returns every row. IN and OUT are not positions and
+     * match no row; the two groups are still returned, but empty.
+     */
+    fun transferMemberList(context: Context, position: MemberType? = null): List<MemberList> {
         val inList = listOf(
-                MemberData(1, GK_MATSUI).setTransferInfo(R.string.team_tokushima, context.getString(R.string.trans_permanent_deal)),
-                MemberData(3, DF_KAKUDA).setTransferInfo(R.string.team_sendai, context.getString(R.string.trans_permanent_deal)),
-                MemberData(18, DF_ELSINHO).setTransferInfo(R.string.team_mineiro, context.getString(R.string.trans_date, 2016, 1, 1)),
-                MemberData(7, MF_HASHIMOTO).setTransferInfo(R.string.team_oomiya, context.getString(R.string.trans_permanent_deal)),
-                MemberData(22, MF_NAKANO).setTransferInfo(R.string.team_tsukuba, context.getString(R.string.trans_join)),
-                MemberData(35, MF_TASAKA).setTransferInfo(R.string.team_bochum, context.getString(R.string.trans_permanent_deal)),
-                MemberData(9, FW_SUGIMOTO).setTransferInfo(R.string.team_cerezo, context.getString(R.string.trans_permanent_deal)),
-                MemberData(10, FW_MAIA).setTransferInfo(R.string.team_vitoria, context.getString(R.string.trans_date, 2016, 1, 1)),
-                MemberData(15, FW_FUNAYAMA).setTransferInfo(R.string.team_matsumoto, context.getString(R.string.trans_permanent_deal)),
-                MemberData(20, DF_KURUMAYA).setTransferInfo(R.string.team_tsukuba, context.getString(R.string.trans_universe)),
-                MemberData(28, DF_ITAKURA).setTransferInfo(R.string.team_u18, context.getString(R.string.trans_top)),
-                MemberData(26, MF_MIYOSHI).setTransferInfo(R.string.team_u18, context.getString(R.string.trans_top)),
-                MemberData(33, FW_HASEGAWA).setTransferInfo(R.string.team_jyuntendo, context.getString(R.string.trans_universe))
+                MemberType.GK to MemberData(1, GK_MATSUI).setTransferInfo(R.string.team_tokushima, context.getString(R.string.trans_permanent_deal)),
+                MemberType.DF to MemberData(3, DF_KAKUDA).setTransferInfo(R.string.team_sendai, context.getString(R.string.trans_permanent_deal)),
+                MemberType.DF to MemberData(18, DF_ELSINHO).setTransferInfo(R.string.team_mineiro, context.getString(R.string.trans_date, 2016, 1, 1)),
+                MemberType.MF to MemberData(7, MF_HASHIMOTO).setTransferInfo(R.string.team_oomiya, context.getString(R.string.trans_permanent_deal)),
+                MemberType.MF to MemberData(22, MF_NAKANO).setTransferInfo(R.string.team_tsukuba, context.getString(R.string.trans_join)),
+                MemberType.MF to MemberData(35, MF_TASAKA).setTransferInfo(R.string.team_bochum, context.getString(R.string.trans_permanent_deal)),
+                MemberType.FW to MemberData(9, FW_SUGIMOTO).setTransferInfo(R.string.team_cerezo, context.getString(R.string.trans_permanent_deal)),
+                MemberType.FW to MemberData(10, FW_MAIA).setTransferInfo(R.string.team_vitoria, context.getString(R.string.trans_date, 2016, 1, 1)),
+                MemberType.FW to MemberData(15, FW_FUNAYAMA).setTransferInfo(R.string.team_matsumoto, context.getString(R.string.trans_permanent_deal)),
+                MemberType.DF to MemberData(20, DF_KURUMAYA).setTransferInfo(R.string.team_tsukuba, context.getString(R.string.trans_universe)),
+                MemberType.DF to MemberData(28, DF_ITAKURA).setTransferInfo(R.string.team_u18, context.getString(R.string.trans_top)),
+                MemberType.MF to MemberData(26, MF_MIYOSHI).setTransferInfo(R.string.team_u18, context.getString(R.string.trans_top)),
+                MemberType.FW to MemberData(33, FW_HASEGAWA).setTransferInfo(R.string.team_jyuntendo, context.getString(R.string.trans_universe))
         )
         // Rows that repeat a loanMemberList entry use the same team and date arguments, so their
         // text matches, though several numbers differ: DF_NAKAZAWA is 7 here and -1 there,
         // DF_FUKUMORI is 22 here and -1 there.
         val outList = listOf(
-                MemberData(1, GK_SUGIYAMA).setTransferInfo(R.string.team_tokushima, context.getString(R.string.trans_permanent_deal)),
-                MemberData(3, DF_KAKUDA).setTransferInfo(R.string.team_shimizu, context.getString(R.string.trans_date, 2016, 1, 31)),
-                MemberData(3, DF_TANAKA).setTransferInfo(R.string.team_wsw, context.getString(R.string.trans_permanent_deal)),
-                MemberData(5, DF_JECI).setTransferInfo(R.string.team_coritiba, context.getString(R.string.trans_expiration)),
-                MemberData(7, DF_NAKAZAWA).setTransferInfo(R.string.team_cerezo, context.getString(R.string.trans_date, 2016, 1, 31)),
-                MemberData(22, DF_FUKUMORI).setTransferInfo(R.string.team_sapporo, context.getString(R.string.trans_date, 2016, 1, 31)),
-                MemberData(20, MF_INAMOTO).setTransferInfo(R.string.team_sapporo, context.getString(R.string.trans_permanent_deal)),
-                MemberData(18, MF_KANAKUBO).setTransferInfo(R.string.team_fukuoka, context.getString(R.string.trans_expiration)),
-                MemberData(26, MF_KANI).setTransferInfo(R.string.team_shonan, context.getString(R.string.trans_date, 2016, 1, 31)),
-                MemberData(34, MF_PAULINHO).setTransferInfo(R.string.team_tochigi, context.getString(R.string.trans_expiration)),
-                MemberData(9, FW_MORISHIMA).setTransferInfo(R.string.team_iwata, context.getString(R.string.trans_date, 2016, 1, 31)),
-                MemberData(10, FW_RENATO).setTransferInfo(R.string.team_guangzhou, context.getString(R.string.trans_permanent_deal)),
-                MemberData(27, FW_AN).setTransferInfo(R.string.team_chiba, context.getString(R.string.trans_date, 2016, 1, 31))
-        )
-        return listOf(MemberList(MemberList.MemberType.IN, inList), MemberList(MemberList.MemberType.OUT, outList))
+                MemberType.GK to MemberData(1, GK_SUGIYAMA).setTransferInfo(R.string.team_tokushima, context.getString(R.string.trans_permanent_deal)),
+                MemberType.DF to MemberData(3, DF_KAKUDA).setTransferInfo(R.string.team_shimizu, context.getString(R.string.trans_date, 2016, 1, 31)),
+                MemberType.DF to MemberData(3, DF_TANAKA).setTransferInfo(R.string.team_wsw, context.getString(R.string.trans_permanent_deal)),
+                MemberType.DF to MemberData(5, DF_JECI).setTransferInfo(R.string.team_coritiba, context.getString(R.string.trans_expiration)),
+                MemberType.DF to MemberData(7, DF_NAKAZAWA).setTransferInfo(R.string.team_cerezo, context.getString(R.string.trans_date, 2016, 1, 31)),
+                MemberType.DF to MemberData(22, DF_FUKUMORI).setTransferInfo(R.string.team_sapporo, context.getString(R.string.trans_date, 2016, 1, 31)),
+                MemberType.MF to MemberData(20, MF_INAMOTO).setTransferInfo(R.string.team_sapporo, context.getString(R.string.trans_permanent_deal)),
+                MemberType.MF to MemberData(18, MF_KANAKUBO).setTransferInfo(R.string.team_fukuoka, context.getString(R.string.trans_expiration)),
+                MemberType.MF to MemberData(26, MF_KANI).setTransferInfo(R.string.team_shonan, context.getString(R.string.trans_date, 2016, 1, 31)),
+                MemberType.MF to MemberData(34, MF_PAULINHO).setTransferInfo(R.string.team_tochigi, context.getString(R.string.trans_expiration)),
+                MemberType.FW to MemberData(9, FW_MORISHIMA).setTransferInfo(R.string.team_iwata, context.getString(R.string.trans_date, 2016, 1, 31)),
+                MemberType.FW to MemberData(10, FW_RENATO).setTransferInfo(R.string.team_guangzhou, context.getString(R.string.trans_permanent_deal)),
+                MemberType.FW to MemberData(27, FW_AN).setTransferInfo(R.string.team_chiba, context.getString(R.string.trans_date, 2016, 1, 31))
+        )
+        return listOf(
+                MemberList(MemberType.IN, select(inList, position)),
+                MemberList(MemberType.OUT, select(outList, position))
+        )
+    }
+
+    /**
+     * Strips the position tag from each row. A null position keeps every row; any other value
+     * keeps only the rows tagged with it. The order of the rows is preserved in both cases.
+     */
+    private fun select(rows: List<Pair<MemberType, MemberData>>, position: MemberType?): List<MemberData> {
+        return rows.filter { position == null || it.first == position }.map { it.second }
     }
 }
